The date picker and the hour-minute-second picker can be opened with a preselected value that breaks the limits passed beside it. A selected date after the maximum, or a selected time past the latest allowed one, is handed to the destination as it stands, so the picker starts on a value the user should not be able to choose. Screens that open these pickers should be able to ask for the preselection to be moved to the nearest allowed value. This must be opt-in, so that existing calls keep passing exactly what they pass today.

Both functions concerned take a selection together with its bounds and pass everything straight on to NavigationActivityMainDirections. dateActionDirection has selectedDate, minimumDate and maximumDate, and timeHourMinuteSecondActionDirection has selectedTime and maxTime. Their comments openly say that nobody checks how those values relate. So the one spot where the selection and its limits meet makes no use of having them side by side, and a stale selection, for instance one remembered from an earlier filter, goes out together with limits that exclude it.

What the destination then does with such a pair is not something I can settle from here. It may snap, show an out-of-range value or return it untouched on confirm, and that would have to be checked in the picker. Bringing the selection into range before navigation makes the question irrelevant for any screen that asks for it, which is why I want it at this level and not in each calling fragment.

I make it a trailing Boolean, keepSelectedInRange, defaulting to false. Always adjusting would be shorter, but it would silently change the arguments of every existing call whose selection is outside its limits, and some caller may pass an outside value on purpose. With the default, the expression that fills the selection argument is just the parameter itself, as now. Because the parameter comes last and has a default, Kotlin calls with positional or named arguments still compile. Any Java caller would have to supply it, though I expect there are none. The one navigation I know of from the trips list screen goes to the trip logs with a title and a trip, and touches neither picker.

Take a date call with a minimum of Date(1000), a maximum of Date(5000) and a selection of Date(7000). At present all three are forwarded unchanged, so the picker receives 7000 as its selection. With the flag on, it receives a date of 5000 milliseconds and the same two limits. A selection of Date(200) becomes 1000, and Date(3000) goes through as it is. With the flag off, 7000 is still forwarded. For the time picker, a maxTime of Date(5000) and a selection of Date(7000) likewise give 5000 when the flag is on.

The rule belongs in one private helper, moveIntoRange, since both functions need it and the time picker is simply the case without a minimum. A null limit has to mean open on that side, and a null selection has to stay null, because choosing a value where the caller gave none would be a different feature. The standard coerceIn is tempting, but it throws when the minimum is greater than the maximum. Opening a picker should not start crashing over that, so when the limits contradict each other the helper hands the selection back untouched.

Date is mutable, and that matters slightly here. If the helper returned the limit object itself, the selection and the limit would be the same instance, and a picker that changes its selection in place could shift its own bound. Building a new Date from the limit's time avoids that at almost no cost. When nothing needs moving, the caller's own instance is forwarded.

The comparison is on whole instants, not on the time of day. For the time picker this means a selection and a maxTime taken from different days are compared by day first, which could surprise someone who thinks only in hours and minutes. I don't want to guess at calendar or time zone rules in a navigation helper, so the comment on that function says it plainly and the caller decides whether to turn the flag on.

The comments that promise unchanged forwarding need to mention the exception, including the one at the top. Tests should pin down a selection below, inside, above and exactly on a limit, each bound missing in turn, a null selection, reversed limits, and above all that leaving the flag out still forwards an out-of-range value unchanged.

@@ -2,8 +2,9 @@
  * Builds the NavDirections used to leave the trips list screen. A private data class packs a title
  * and a Trip into a Bundle under a fixed action id, while every other companion function forwards
  * its arguments unchanged to NavigationActivityMainDirections, so the list, time, date, message
- * and alert destinations are reached with the same arguments as elsewhere. The private constructor
- * means callers only use the companion functions.
+ * and alert destinations are reached with the same arguments as elsewhere. The one exception is
+ * keepSelectedInRange on the pickers with limits, which may move the preselected value when a
+ * caller turns it on. The private constructor means callers only use the companion functions.
  */
 package com.dratelin.bustracking.guardian.tripslist
 
@@ -112,39 +113,43 @@
 
 
         /**
-         * Both selectedTime and maxTime default to null and are forwarded without any check on how
-         * they relate.
+         * Both selectedTime and maxTime default to null and are forwarded as they are, unless
+         * keepSelectedInRange is true. Then a selectedTime after maxTime is replaced by maxTime.
+         * The two are compared as whole instants, including the day, not by time of day alone.
          */
         fun timeHourMinuteSecondActionDirection(
                 key: String,
                 title: String?,
                 selectedTime: Date? = null,
-                maxTime: Date? = null
+                maxTime: Date? = null,
+                keepSelectedInRange: Boolean = false
         ): NavDirections =
                 NavigationActivityMainDirections.timeHourMinuteSecondActionDirection(
                         key,
                         title,
-                        selectedTime,
+                        if (keepSelectedInRange) moveIntoRange(selectedTime, null, maxTime) else selectedTime,
                         maxTime
                 )
 
 
 
         /**
-         * The selected, minimum and maximum dates all default to null, and their order is not
-         * checked before forwarding.
+         * The selected, minimum and maximum dates all default to null and are forwarded as they
+         * are, unless keepSelectedInRange is true. Then a selectedDate outside the limits is
+         * replaced by the nearest one.
          */
         fun dateActionDirection(
                 key: String,
                 title: String?,
                 selectedDate: Date? = null,
                 minimumDate: Date? = null,
-                maximumDate: Date? = null
+                maximumDate: Date? = null,
+                keepSelectedInRange: Boolean = false
         ): NavDirections =
                 NavigationActivityMainDirections.dateActionDirection(
                         key,
                         title,
-                        selectedDate,
+                        if (keepSelectedInRange) moveIntoRange(selectedDate, minimumDate, maximumDate) else selectedDate,
                         minimumDate,
                         maximumDate
                 )
@@ -197,5 +202,22 @@
                 )
 
 
+        /**
+         * A null limit is open on that side and a null selection stays null. If minimum is after
+         * maximum no value can fit, so the selection is returned as it is. A moved selection is a
+         * new Date, so it never shares an instance with the limit.
+         */
+        private fun moveIntoRange(
+                selected: Date?,
+                minimum: Date?,
+                maximum: Date?
+        ): Date? =
+                when {
+                    selected == null -> null
+                    minimum != null && maximum != null && minimum.after(maximum) -> selected
+                    minimum != null && selected.before(minimum) -> Date(minimum.time)
+                    maximum != null && selected.after(maximum) -> Date(maximum.time)
+                    else -> selected
+                }
     }
 }
